A TLS network's PKCS#12 client store can hold more than one entry, but the connect attempt always takes whichever entry comes first. If that is a bundled CA certificate without a key, the attempt fails; if it is an expired certificate kept beside its renewal, the wrong one is presented.

Let the settings optionally name the entry to use, ignoring letter case. An unknown name must fail the attempt like any other bad configuration. Without a name, choose the first key entry whose certificate is currently valid, or the first key entry if none is. Existing callers must keep compiling unchanged.

For a TLS network the code loads pfxCert into a PKCS12 KeyStore and takes keyStore.aliases().nextElement() as the alias. That alias feeds both getKey and getCertificate, and the results go to setClientKeyEntry. Nothing looks at what kind of entry the alias refers to or how many others exist. The comment above the load says so plainly: a store with several entries yields its first key and certificate. For a store whose only entry is a key entry this is fine, and that is probably the common case.

The trouble starts once a store carries more. A PKCS#12 file can include a CA certificate as an entry of its own, and then the first alias may have no key at all. It can also hold an old client certificate next to its replacement, and then the first alias may be the outdated one. In both cases the right credentials are in pfxCert, yet the caller has no means of reaching them, because none of the constructor parameters says which entry is meant.

Take a store whose aliases enumerate as "corp-ca", a certificate only, and then "laptop", a key with its certificate. Today alias becomes "corp-ca", getKey returns null, and the cast to PrivateKey throws. The catch around addNetwork(buildConfig()) turns that into -1, which the comment there says ends in ERR_CONNECT_FAILED. With the new selection only "laptop" survives the isKeyEntry filter, so it becomes the alias and its key and certificate reach setClientKeyEntry.

Now take "wifi-2023", expired, followed by "wifi-2025", currently valid, both with keys. Today the alias is "wifi-2023" and the expired certificate is configured, which a server will probably refuse later during authentication. Under the new rule, with no name given, hasCurrentCertificate is false for the first and true for the second, so "wifi-2025" is chosen. If the caller passes "WIFI-2023", that entry is taken despite its age, because an explicit choice should not be second-guessed.

The option itself is a nullable string, clientCertAlias, placed last in the constructor with a null default. WifiConnectHelper creates ConnectionState() with no arguments, and WifiConnectTask also constructs one; neither has to change, since a trailing defaulted parameter leaves positional and named calls alone. I treat an empty string the same as null, so a settings field that was never filled in does not turn into a search for an entry with an empty name.

I considered an index instead of a name, but alias order is up to the key store provider and need not follow the order in the file, so an index would be fragile. Passing in a ready-made key and certificate would move the PKCS#12 parsing out to callers and change what pfxCert means. An alias is the handle KeyStore already offers, and getKey and getCertificate already accept it, so the lines below the selection can stay exactly as they are.

Name matching needs some care about case. Key store providers differ in whether they keep, fold or ignore the case of aliases, so a name copied from the tool that made the file could differ from what aliases() returns. I look for an exact match first and only then ignore case. That way, if a provider does keep two names differing only in case, the exact one wins. The value returned is always the store's own spelling, not the caller's, so the later lookups use a name the store handed out itself.

A name that matches nothing must not quietly fall back to another entry, or the device would present credentials the settings did not ask for. It throws a KeyStoreException that mentions the requested name and the usable ones. The existing catch in accept logs the exception and yields -1, so the listener sees the same failure as for a wrong PKCS#12 password. Naming a certificate-only entry fails the same way, because the search covers key entries alone. I extend the comment above that try to mention this cause.

Without a name, the fallback to the first key entry matters. If every certificate is out of its validity period, perhaps because the device clock is wrong, refusing to build a configuration would break attempts that can go ahead today. So the validity check only expresses a preference. A store whose only entry is a key entry therefore yields the same alias as before, expired or not, and when the first alias is a key entry with a valid certificate the result is also unchanged.

A store with no key entry at all fails before and after. Today an empty store makes nextElement throw, and a certificate-only store fails at the cast; from now on both produce a KeyStoreException saying that no entry has a private key. Either way the exception lands in the same catch and becomes -1. The difference is only in the logged exception, which now says what is actually wrong with the store.

For validity I rely on X509Certificate.checkValidity, which compares against the current time and throws a subclass of CertificateException when the certificate is expired or not yet valid. The small helper turns that into a Boolean. It uses a safe cast, so a key entry without an X.509 certificate counts as not current instead of aborting the search; such an entry is passed over whenever a better one exists. This needs imports for CertificateException and KeyStoreException, both from the standard library.

The selection goes into its own function after buildConfig, since the filter, the two matching steps and the preference would swamp the TLS branch. The call sits under if (isTls), so the alias has no effect on a PEAP network, and the class documentation should say that. The comment claiming that only the first alias is used becomes false and has to be rewritten, and the file's opening comment gains a sentence on where the client entry comes from.

A test should build small PKCS#12 stores and pin the chosen entry: a certificate-only entry beside one key, an expired key entry beside a valid one, and two expired ones where the first key entry must win. It should also cover a name in different case, a name pointing to an expired entry, and an empty name behaving like none. Finally, an unknown name should lead accept to report ERR_CONNECT_FAILED. Because alias order belongs to the provider, these tests should derive the expected first entry from aliases() instead of assuming insertion order.

@@ -3,7 +3,8 @@
  * the Wi-Fi switch, adds the network that buildConfig makes and enables it. It then points the
  * helper's connection receiver at the SSID, registers both receivers on the helper's activity and
  * posts a timeout check. Every failure ends the attempt by clearing isConnecting and reporting an
- * error to the helper's listener.
+ * error to the helper's listener. For TLS the client key and certificate come from one entry of
+ * the PKCS#12 store: the entry that the settings name, or else the first suitable one.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import com.bytedance.topgo.utils.wifi.WifiPeapConnErr
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -24,6 +27,12 @@
  * the enterprise network (PEAP with password, or TLS with the PKCS#12 client certificate
  * pfxCert), enables it and waits for the supplicant; accept(false) means Wi-Fi could not be
  * switched on.
+ *
+ * pfxCert may hold several entries. clientCertAlias names the one to present to the network and
+ * is matched without regard to case; a name that no key entry carries fails the attempt. When it
+ * is null or empty, the first key entry with a currently valid certificate is presented, or the
+ * first key entry if none is valid. Entries that hold only a certificate, such as a CA shipped
+ * in the same store, are never chosen. The alias has no effect on a PEAP network.
  */
 class ConnectionState(
     private val isTls: Boolean = false,
@@ -36,7 +45,8 @@
     private val certDomainName: String? = null,
     private val isHiddenSsid: Boolean = false,
     private val trustedServerNames: List<String?>? = null,
-    private val trustedRootCaNames: List<String?>? = null
+    private val trustedRootCaNames: List<String?>? = null,
+    private val clientCertAlias: String? = null
 ) {
     /**
      * isConnecting starts true and is cleared on each failure path of accept; this class never
@@ -54,9 +64,10 @@
             helper.connectListener?.onConnectFailed(WifiPeapConnErr.ERR_ENABLE_WIFI)
             return
         }
-        // A failure while building the configuration, such as bad base64, a wrong PKCS#12 password
-        // or an unreadable CA, is logged and becomes -1. That is the same value addNetwork gives
-        // for a rejected network, so both end in ERR_CONNECT_FAILED.
+        // A failure while building the configuration, such as bad base64, a wrong PKCS#12
+        // password, a client alias that the store does not have or an unreadable CA, is logged
+        // and becomes -1. That is the same value addNetwork gives for a rejected network, so both
+        // end in ERR_CONNECT_FAILED.
         val netId = try {
             helper.wifiManager.addNetwork(buildConfig())
         } catch (e: Exception) {
@@ -90,11 +101,10 @@
         if (isTls) {
             enterprise.eapMethod = WifiEnterpriseConfig.Eap.TLS
             val keyStore = KeyStore.getInstance("PKCS12")
-            // The PKCS#12 store is opened with the same password that unlocks its key. Only the
-            // first alias is used, so a store with several entries yields its first key and
-            // certificate.
+            // The PKCS#12 store is opened with the same password that unlocks its key. When the
+            // store has several entries, findClientAlias decides which one is presented.
             keyStore.load(ByteArrayInputStream(Base64.decode(pfxCert, Base64.DEFAULT)), password.toCharArray())
-            val alias = keyStore.aliases().nextElement()
+            val alias = findClientAlias(keyStore)
             enterprise.setClientKeyEntry(
                 keyStore.getKey(alias, password.toCharArray()) as PrivateKey,
                 keyStore.getCertificate(alias) as X509Certificate
@@ -130,4 +140,42 @@
         config.enterpriseConfig = enterprise
         return config
     }
+
+    /**
+     * Picks the store entry that supplies the client key and certificate. Only entries that hold
+     * a key are considered. The result is the alias as the store spells it.
+     */
+    private fun findClientAlias(keyStore: KeyStore): String {
+        val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+        if (keyAliases.isEmpty()) {
+            throw KeyStoreException("no entry with a private key in the PKCS#12 store")
+        }
+        if (clientCertAlias.isNullOrEmpty()) {
+            // Validity is only a preference: with a wrong device clock every certificate can look
+            // out of date, and the attempt should still go ahead with the first key entry.
+            return keyAliases.firstOrNull { hasCurrentCertificate(keyStore, it) }
+                ?: keyAliases.first()
+        }
+        // Providers differ in how they treat the case of an alias, so an exact match wins and any
+        // other spelling comes second. A named entry is used even if its certificate has expired.
+        return keyAliases.firstOrNull { it == clientCertAlias }
+            ?: keyAliases.firstOrNull { it.equals(clientCertAlias, ignoreCase = true) }
+            ?: throw KeyStoreException(
+                "no client key entry named $clientCertAlias, store has $keyAliases"
+            )
+    }
+
+    /**
+     * True if the entry has an X.509 certificate whose validity period includes the current time.
+     */
+    private fun hasCurrentCertificate(keyStore: KeyStore, alias: String): Boolean {
+        val certificate = keyStore.getCertificate(alias) as? X509Certificate ?: return false
+        return try {
+            certificate.checkValidity()
+            true
+        } catch (e: CertificateException) {
+            // Expired or not yet valid.
+            false
+        }
+    }
 }
